Opening this screen only ever shows its layout, and the numbered greeting printers can only be reached by writing out one method name. Code that has a greeting number at run time cannot use it, and code that opens the screen cannot ask for a greeting to be printed with it.

Make it possible to print a greeting by number, with a clear answer when no such greeting exists, and to open the screen with a chosen greeting. That greeting should print once per request, not again when the screen is recreated. Existing launches and printers must behave as they do today.

The class has two halves that never meet. One half is a row of static printers, forty-five according to the header comment, each writing the same fixed line. The other half is onCreate, which calls the superclass and then setContentView with app_greeting_two, and does nothing else. The intent that started the activity is never looked at, so whoever opens the screen has no say in what it does.

The printers have a gap of their own. The number is part of the method name, so a caller with the value 45 in a variable has no way to get from that value to showGreeting45 short of writing its own mapping. If the screen is to honour a requested greeting, it needs exactly that mapping, so I want it in this class, beside the methods it refers to.

I settle on a static showGreeting that takes a number and the same args array, and switches to the matching printer. The existing names stay as they are, and so do their signatures, because other classes may call them directly. The new name has no digit and a different parameter list, so it cannot be confused with any of them by the compiler.

Reflection would be shorter: build the name from the number and look the method up. I don't like it here. A renamed or missing printer would then fail only when somebody asks for it, and any build step that shrinks or renames methods would break the lookup silently. With a switch, a missing printer is a compile error. The price is one line per case, which is dull but easy to check by eye.

Since every printer writes the same line today, according to the header comment, I could also ignore the number after a range check and print directly. That would give identical output now, but it would drift the moment one printer gets its own text. Calling the numbered method keeps a single owner for each greeting.

For a number that has no printer, showGreeting returns false and prints nothing; otherwise it returns true. An exception would also be defensible, but the number may arrive through an intent, and a bad extra is a poor reason for a screen to fail while opening. A boolean lets a direct caller react and lets the activity carry on with just its layout.

To open the screen with a greeting I add a static createIntent that takes a Context and the number and returns an explicit intent for this activity. The extra's key stays private, so callers cannot misspell it, and it can change later without touching them. Launch flags remain the caller's business; a caller starting from something other than an activity still has to add the new-task flag itself, as with any intent.

Timing is the part that needs care. Android destroys and recreates an activity on a rotation, and the recreated instance gets the same launch intent back from getIntent. Printing unconditionally in onCreate would therefore repeat the greeting on every rotation. The onCreate comment already states the distinction I need: the bundle is null on a fresh start and holds saved state after recreation. So the greeting is printed only when savedInstanceState is null. No field and no extra saved value are needed, which fits a class that says it holds no instance fields.

There is a second way for a request to arrive. If the caller uses the single-top flag while the screen is already on top, the framework delivers the intent to onNewIntent and does not create anything. Without an override that request would vanish. I override it, call the superclass first, and print for the delivered intent. I do not replace the activity's stored intent: the stored one is read only on a fresh start, so nothing here depends on it afterwards, and getIntent keeps answering as it does now.

Take createIntent with 45 as an example. Today the nearest equivalent is a plain intent for the class, and opening it shows the layout and writes nothing. Under the new code, onCreate receives null, the extra reads 45, showGreeting45 runs, and one line reading Hello appears. Rotate the device and onCreate receives a bundle, the condition is false, and the output still holds that single line.

Take a plain launch without the extra as the other example. Today it shows the layout and prints nothing. With the new code, getIntExtra falls back to 0, no case matches 0, showGreeting returns false, and the result is ignored. The outcome is the same. Asking for 46 or for -1 follows the same path: the screen opens and stays quiet. A direct call to showGreeting with 46 hands the caller false instead.

The order inside onCreate matters a little. The existing comments want the superclass call first and the layout call second, with anything that needs views after that. The print needs no views, but I put it last so that the established sequence stays intact and later setup code still has an obvious place. The args array passed from the activity is null, which the header comment says the printers accept.

The header comment has to move with the code. It claims that instance behaviour lives only in onCreate, which stops being true once onNewIntent exists. I rewrite that passage, and I also note there that a new printer needs a case in the switch, because forgetting it is the one mistake this design invites: the method would exist and compile, yet asking for it by number would return false. The class comment gets a sentence about createIntent.

A test should pin down the mapping first: every number from 1 to 45 returns true and writes exactly one line, while 0, 46 and a negative number return false and write none. For the screen, it should check a fresh start with the extra, a fresh start without it, recreation with a saved bundle, and a second intent delivered to the open screen, expecting one, zero, zero further and one further line. One thing still has to be checked outside this class: the activity is probably declared in the manifest already, and the new intent relies on that just as any launch does.

@@ -2,22 +2,39 @@
  * Shows the app_greeting_two layout as its screen when the activity is created. It also exposes
  * forty-five static methods that each write the same fixed line to standard output. The methods
  * are independent of one another and of the activity: they read no fields, accept any args value
- * including null, and return nothing. Instance behaviour lives only in onCreate, which hands the
- * saved state to the superclass and then inflates the layout. Keep that order when adding setup
- * code, and put view lookups after the layout call.
+ * including null, and return nothing. showGreeting picks one of them by number, so a new printer
+ * also needs a case there. onCreate hands the saved state to the superclass, inflates the layout
+ * and then prints the greeting the launch intent asks for, if any; onNewIntent does the same
+ * printing for an intent that reaches the open screen. Keep that order when adding setup code,
+ * and put view lookups after the layout call.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Holds no instance fields. What the user sees comes from the layout resource, and the static
- * printers can be called from any class without creating the activity.
+ * printers can be called from any class without creating the activity. An intent built by
+ * createIntent has the screen print one greeting as well.
  */
 public class GreetingActivityTwo extends Activity {
+    private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Builds an intent that opens this screen and prints the greeting with the given number once.
+     * A number without a greeting opens the screen and prints nothing.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Ignores its argument. An empty or null array prints exactly the same line, and each call
      * adds one line to the output stream.
@@ -208,6 +225,62 @@
 
     public static void showGreeting45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printer with the given number and passes args on to it. Returns false, and prints
+     * nothing, when there is no printer with that number.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            case 45: showGreeting45(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/**
@@ -222,6 +295,25 @@
 		// Inflates app_greeting_two into the window. Code that needs views from that layout must
 		// come after this line.
 		setContentView(R.layout.app_greeting_two);
+		// A saved bundle means the screen is being rebuilt, and its greeting was handled before.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Handles an intent delivered while the screen is already open. Each delivery is a new
+	 * request, so it prints even though the activity is not created again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private static void showRequestedGreeting(Intent intent) {
+		// Without the extra the number is 0, which has no printer, so nothing is printed.
+		showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
 		
 	}
 
